Previewing a host screen that embeds MrzScannerView makes the tooling build the whole SDK dependency graph and camera wiring, which has no place in a design-time render and probably fails there. In Compose inspection mode the scanner should instead show a simple static stand-in that respects the caller's modifier, with neither callback ever firing. Host developers can then lay out their screens. The running app must behave as before.

MrzScannerView starts real work as soon as it enters composition. Its first statements read LocalContext and then, inside remember, build DaggerSDKUIComponent from SdkComponentProvider with the application context. Nothing asks whether the composition belongs to a running app or to a preview. An integrator who previews a screen containing the scanner therefore triggers the full SDK setup. That setup probably needs an initialised SDK and a real device environment, so the preview most likely breaks, and the integrator's own layout around the scanner goes with it.

Compose already exposes the needed signal: LocalInspectionMode is false by default, and preview tooling sets it to true. I check it as the very first statement, before the context is read, so that neither component is built. The alternative is a new parameter such as a preview flag, but every host would have to remember to pass it. It would also disturb the signature: a new last parameter breaks callers who pass onMrzScannerClosed as a trailing lambda, and one placed earlier breaks callers who pass the callbacks positionally. Reading the composition local leaves the signature alone. The early return is safe in a composable, and the mode does not normally change during the life of a composition.

The stand-in only has to occupy the scanner's space and be recognisable. I draw a dark rectangle with a lighter band across the middle, using Layout and drawBehind from Compose UI, which this code already depends on. Foundation's Box would be shorter, but I do not want to rely on another artifact for it. The caller's modifier comes first in the chain, so padding or a fixed size applies before the drawing. The header comment says that drawing is left to MrzScannerViewInternal, so it has to mention the new exception.

Take a preview that offers a maximum of 1080 by 2000 pixels. Today the composable goes straight into the DaggerSDKUIComponent builder. With the check it lays out at 1080 by 2000 and draws the band from about (108, 800) with a size of about 864 by 400. With inspection mode false, the condition fails and execution continues to the same context read and component build as today. The awkward case is an unbounded side, for example the height inside a vertically scrolling parent: passing an infinite maximum to layout is invalid, so that side falls back to its minimum. If that minimum is 0, the stand-in has no height until the host sets one, which I accept for a preview.

Screenshot tests that turn inspection mode on will also get the stand-in, which seems right because they have no camera either. A test should provide LocalInspectionMode as true without initialising the SDK and check that composition succeeds, that a bounded parent is filled and that neither callback fires. A second test should measure the stand-in with an unbounded height and check that it does not throw.

@@ -4,6 +4,7 @@
  * view-model factory into a ViewModelInjector, and that factory is then used to obtain a
  * BaseMrzViewModel from the current ViewModelStoreOwner. The view model's submit and close flows
  * are forwarded to the caller's callbacks. Drawing is left to MrzScannerViewInternal.
+ * In inspection mode (Compose previews) none of this is set up, and a static placeholder is drawn.
  */
 package io.gallero.sdk.ui_v2.mrz
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,6 +47,12 @@
     onMrzScanned: (MrzScannerUiResult) -> Unit = {},
     onMrzScannerClosed: (Result.Failure) -> Unit = {},
 ) {
+    // Previews have no initialised SDK or camera, so nothing below may run there.
+    if (LocalInspectionMode.current) {
+        MrzScannerPreviewPlaceholder(modifier)
+        return
+    }
+
     val context = LocalContext.current
     val sdkComponent = remember {
         DaggerSDKUIComponent.builder()
@@ -99,6 +112,27 @@
 }
 
 @Composable
+private fun MrzScannerPreviewPlaceholder(modifier: Modifier) {
+    Layout(
+        content = {},
+        modifier = modifier.drawBehind {
+            drawRect(Color.DarkGray)
+            // Lighter band that hints at the scanning area.
+            drawRect(
+                color = Color.LightGray,
+                topLeft = Offset(size.width * 0.1f, size.height * 0.4f),
+                size = Size(size.width * 0.8f, size.height * 0.2f),
+            )
+        },
+    ) { _, constraints ->
+        // An unbounded side has no maximum to fill, so it takes its minimum.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        layout(width, height) {}
+    }
+}
+
+@Composable
 private fun injectViewModel(
     injector: ViewModelInjector,
 ): BaseMrzViewModel {
